A sign-off pair can describe itself as ID text, such as "7 : 42" for job function 7 and user 42, but nothing can turn that text back into a pair. There is also no ID text for a whole array of pairs that keeps the job functions. Code that stores or passes on such text has to take it apart itself or lose the job function.

We want sign-off pairs, singly and as arrays, to survive a round trip through comma-separated ID text. Malformed text must be rejected, not quietly dropped. The ID text a single pair gives today must stay exactly as it is.

The present code goes one way only. getCombinedID starts from the user's ID as a string and, when the job function is not null and its ID is not -1, puts the job function ID and " : " in front. Job function 7 with user 42 gives "7 : 42", and a pair without a job function gives "42". That text holds everything needed to identify the pair, yet the class offers no reader for it.

For arrays the gap is wider. The method that collects user IDs returns an IntArray, which by its nature has no room for a job function. Elsewhere in the program the sign-off service appends getCombinedID results to approver and observer ID lists, pair by pair, so text of this kind is already being built by hand. Anyone who wants pairs back from it has to know the separator and the meaning of a missing prefix.

That knowledge belongs in this class, because this class decides the format. A parser written somewhere else would copy the literal " : " and the special meaning of -1, and would go wrong without warning if either side changed. So I want the writer and the reader next to each other, sharing one separator constant and one constant for the ID that means there is no job function.

The constructor that takes two IDName objects is another place where -1 is chosen to stand for a missing job function, and its comment already says getCombinedID depends on that. I use the same constant there. The value is still -1, so a pair built with a null job function behaves as before, and the link between the two places becomes something the compiler sees.

An alternative is to carry the pair through IDName extra info, which is how convertToIDNameArray stores the job function on the user. That works for objects in memory, but it changes the caller's IDName and it is no help when the carrier is plain text. Another is to parse the display text, but names can contain colons or commas and need not be unique, so only the IDs can be read back reliably.

The single reader trims the text, looks for " : ", and parses what stands on either side as integers. For "7 : 42" the separator is found at index 1, so the job function ID is 7 and the user ID is 42. For "42" there is no separator, so the job function ID becomes -1, and writing that pair out again gives "42". Today neither string can be handed to this class at all.

The round trip is about IDs, not display values. The pair is built through the constructor that takes two ints, so it carries no names from the text. A caller that wants names can call fillNameValue afterwards, as the sign-off service already does with pairs. I do not want the reader to look names up itself, since parsing would then depend on lookups that many callers have no use for.

Two IDs need a moment's thought. A job function ID of 0 is not -1, so the writer gives "0 : 42" and the reader returns 0, which keeps that distinction. Text such as "-1 : 42" is never written by getCombinedID, but it parses to the same IDs as "42" and is written back in the short form. That seems harmless, and refusing it would only add a rule.

Malformed text has to fail. "7 : abc" has a proper separator but no user ID, "7 : 42 : 9" leaves "42 : 9" as the user part, and blank text has no user at all. All of these reach Integer.parseInt, which throws NumberFormatException. I catch that and throw IllegalArgumentException with the complete text in the message and the original exception as its cause, because the bare exception would mention only the fragment that failed.

I keep the separator strict, so "7:42" is rejected too. The reader's contract is the text this class writes, and accepting near misses would quietly define a second format. Spaces around a whole entry are a different matter: they turn up easily when text is pasted or wrapped, and trimming them cannot change which pair is meant.

For arrays, the writer joins getCombinedID results with commas. It skips null pairs and pairs without a user, the same choice the user ID collector documents, and it has to, because getCombinedID calls getID on the user directly and would throw on a null one. It adds a comma only when something has already been written, so skipped entries leave no gaps. An empty or null array gives an empty string.

The array reader splits on the comma and hands each entry to the single reader. Take the pairs (7, 42), (9, 42) and one with no job function and user 5. Collecting user IDs from them leaves no trace of 7 or 9, while the new text is "7 : 42,9 : 42,5" and reads back as three pairs in that order. I keep repeats on purpose, since the same person may sign off under two job functions. Blank entries are skipped, so a trailing comma does no harm, and null text gives an empty array. One bad entry fails the whole call: in a sign-off list, returning the remaining pairs would hide a missing signer.

I fix the comma as the list delimiter and do not take it as a parameter. A free choice would let a caller pass something that collides with the digits, the minus sign or the pair separator, and the text could then no longer be read back. The service's own lists may use another delimiter, which still has to be checked before anyone moves them over. Nothing forces that move, because getCombinedID returns the same strings as now. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form of a pair is unaffected.

A test should pin down both directions: "7 : 42" and "42" read to the expected IDs and write back to the identical text, and job function 0 survives. For arrays it should cover order, a user repeated under two job functions, null pairs and pairs without a user left out of the text, and null, blank and trailing-comma input. It should also check that "7:42", "7 : abc", "7 : 42 : 9" and blank single text throw IllegalArgumentException, and that one bad entry in a list does the same. I would compare IDs in those checks and not whole pairs, so that they do not lean on how IDName treats missing names.

@@ -4,7 +4,8 @@
  * extra info under "JOBFUNC", and convertFromUserIDNameArray reads it back, falling back to a job
  * function with ID -1 when none is stored. When the IDNames hold only IDs, fillNameValue fills in
  * their display values, which getCombinedValue and toString then print. Pairs sort by job function
- * first and by user second.
+ * first and by user second. getCombinedID writes the IDs of a pair as text and convertFromCombinedID
+ * reads them back; signoffUsersToCombinedIDs and convertFromCombinedIDs do the same for arrays.
  */
 package com.jalvono.common.client.value;
 
@@ -28,6 +29,18 @@
     // The value the class had before hashCode was added, so the serialized form stays the same.
     private static final long serialVersionUID = -308898185406140427L;
 
+    /** The job function ID that stands for having no job function. */
+    private static final int NO_JOB_FUNC_ID = -1;
+
+    /**
+     * Stands between the job function ID and the user ID in the text of getCombinedID. That text
+     * may be kept outside this class, so changing the separator makes older text unreadable.
+     */
+    private static final String ID_SEPARATOR = " : ";
+
+    /** Stands between the pairs in the text of signoffUsersToCombinedIDs. */
+    private static final String ID_LIST_DELIMITER = ",";
+
     /**
      * Both constructors replace a null job function with ID -1, but setJobFunction can still set
      * null, which is why the methods below test for it.
@@ -39,7 +52,7 @@
     {
         // ID -1 is what getCombinedID and fillNameValue treat as having no job function.
         if (jobFunction == null)
-            jobFunction = new IDName(-1);
+            jobFunction = new IDName(NO_JOB_FUNC_ID);
         this.jobFunction = jobFunction;
         this.user = user;
     }
@@ -147,11 +160,40 @@
         // Example: job function ID 7 and user ID 42 give "7 : 42", while a job function ID of -1,
         // or a null job function, gives "42".
         String id = String.valueOf(user.getID());
-        if (jobFunction != null && jobFunction.getID() != -1)
-        {
-            id = jobFunction.getID() + " : " + id; 
+        if (jobFunction != null && jobFunction.getID() != NO_JOB_FUNC_ID)
+        {
+            id = jobFunction.getID() + ID_SEPARATOR + id;
         }
         return id;
+    }
+
+    /**
+     * Reads a pair back from the text getCombinedID writes. The pair holds only IDs, so call
+     * fillNameValue on it when display values are needed.
+     * @throws IllegalArgumentException if the text is null, blank or not in that form
+     */
+    public static SignoffUser convertFromCombinedID(String combinedID)
+    {
+        // Example: "7 : 42" gives job function ID 7 and user ID 42, while "42" gives user ID 42
+        // with no job function.
+        String text = combinedID == null ? "" : combinedID.trim();
+        int jobFuncID = NO_JOB_FUNC_ID;
+        String userText = text;
+        try
+        {
+            int pos = text.indexOf(ID_SEPARATOR);
+            if (pos >= 0)
+            {
+                jobFuncID = Integer.parseInt(text.substring(0, pos).trim());
+                userText = text.substring(pos + ID_SEPARATOR.length()).trim();
+            }
+            return new SignoffUser(jobFuncID, Integer.parseInt(userText));
+        }
+        catch (NumberFormatException e)
+        {
+            // The parse error names only the part that failed, so report the whole text.
+            throw new IllegalArgumentException("Invalid combined sign-off ID: \"" + combinedID + "\"", e);
+        }
     }
     
     /**
@@ -203,6 +245,24 @@
     }
 
     /**
+     * Reads pairs back from the text signoffUsersToCombinedIDs writes, keeping order and repeats.
+     * Blank entries are skipped, and null or blank text yields an empty result.
+     * @throws IllegalArgumentException if any other entry is malformed, so that no signer is
+     *         dropped silently
+     */
+    public static SignoffUser[] convertFromCombinedIDs(String combinedIDs)
+    {
+        ArrayList<SignoffUser> rtList = new ArrayList<SignoffUser>();
+        String[] entries = combinedIDs == null ? new String[0] : combinedIDs.split(ID_LIST_DELIMITER);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].trim().length() > 0)
+                rtList.add(convertFromCombinedID(entries[i]));
+        }
+        return rtList.toArray(new SignoffUser[0]);
+    }
+
+    /**
      * Collects user IDs in array order, skipping null pairs and pairs that have no user.
      */
     public static IntArray extractUserIDsFromSignoffUsers(SignoffUser[] users)
@@ -289,6 +349,25 @@
         return sb.toString();
     }
     
+    /**
+     * Joins the pairs' getCombinedID values with commas, in array order and with repeats kept.
+     * Null pairs and pairs without a user are skipped and leave no gap. convertFromCombinedIDs
+     * reads the text back.
+     */
+    public static String signoffUsersToCombinedIDs(SignoffUser[] users)
+    {
+        // Example: pairs (7, 42), (9, 42) and (-1, 5) give "7 : 42,9 : 42,5".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, count = users == null ? 0 : users.length; i < count; i++)
+        {
+            SignoffUser user = users[i];
+            if (user == null || user.getUser() == null) continue;
+            if (sb.length() > 0) sb.append(ID_LIST_DELIMITER);
+            sb.append(user.getCombinedID());
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns each pair's own user IDName, not a copy, after storing the job function on it. A
      * pair with a null user contributes a null element.
